Text saved through saveByTxt always goes to the end of the same file, and nothing ever shortens that file, so an app that saves often fills shared storage. Callers should be able to give a size limit in bytes with a save. When the new text would push the file past the limit, the oldest whole lines should go, leaving at most half the limit of recent ones so that most saves still only append. The newest text is always written in full, even if it alone exceeds the limit. Saves without a limit must keep everything, as now.

Today saveByTxt takes only the text. It fixes the folder and the file name itself and hands all three to writeTxtToFile, which opens the file, seeks to its end and writes the text followed by CR LF. Every call therefore makes the file longer by the length of the text plus two bytes.

The cause of the growth is that no step in this path looks at the size as something to act on. The length is read once, only to find where to seek. A caller that wants to keep the file small has no argument to say so, and would have to know the fixed path and manage the file from outside, which defeats the point of the helper.

I want the limit to be a choice made per call, so I add a second saveByTxt that also takes maxBytes. The existing one-argument form calls it with NO_SIZE_LIMIT, which is 0, and the writer trims only when maxBytes is greater than that. Zero and negative values therefore both mean no limit, and existing callers keep a file that holds every line.

One alternative is to rename the full file and start a new one. That leaves a second file in the folder, and whoever collects the text has to know about both. Right after the switch the main file also holds a single line, which is the moment when recent context is probably most wanted. Dropping old lines in place keeps one file under the name it already has.

Another alternative is to empty the file when it gets too big. It is shorter to write, but it throws away the newest lines along with the oldest. The newest ones are most likely what somebody reading such a file cares about, so I accept a helper of moderate size, dropOldestLines, to keep them.

How much to keep needs thought. If I cut just enough to fit the new text, a full file stays full, and every later save reads and rewrites nearly the whole of it in rwd mode, which is synchronous. So the kept part is capped at the smaller of two values: the room left beside the new text, and half the limit. After a trim, small saves go back to plain appending for a while.

Take a limit of 20 and a file holding aaaa, bbbb and cccc, each six bytes with its CR LF, so 18 bytes. Saving dddd under the present lines gives 24 bytes and four lines. Under the new lines 18 plus 6 is over 20, the room is the smaller of 14 and 10, and only cccc survives whole within 10 bytes. The file ends as cccc and dddd, 12 bytes, and a following eeee brings it to 18 with no trimming.

The cut must fall on a line start. I read one byte more than the room and keep what follows the first line feed found. The extra byte matters when the room begins exactly at a line: with a limit of 24 and four six-byte lines, a fifth gives a room of 12, the extra byte is the line feed ending the second line, and the third and fourth both stay. Without it the third would be lost for no reason. A text that itself contains line feeds can be cut at one of those, which I find acceptable.

Reading that extra byte is safe. Trimming starts only when the current length plus the new bytes exceeds the limit, so the length is greater than the limit minus the new bytes, and hence at least the room plus one. The seek position can never be negative. It also means that a file which has already grown very large is handled by reading its tail alone, with a buffer of about half the limit at most.

A text that fills or exceeds the limit by itself leaves no room, so the older content is cleared and the text is written in full. With a limit of 20, a text of 30 ASCII characters gives a file of 32 bytes. I prefer that to cutting the text or refusing it, because the caller has just asked for it to be saved. The next short save finds no complete line within its room, keeps nothing of the long one, and the file is small again.

The limit counts bytes, not characters, because the file is measured in bytes. The text is encoded once, before the file is opened, and the same array supplies both the size for the check and the data written, so the two cannot disagree. The default charset on Android is UTF-8, where the line feed byte never occurs inside a longer character, so searching the raw bytes for it cannot split one.

Trimming is a read followed by a rewrite, and two threads doing that at once could put back old lines over new ones. The writer is static and has no lock, so I make it synchronized; a save without a limit then also waits for one in progress. This protects one process only. If the process dies between writing the kept lines at the front and shortening the file, leftover old bytes stay behind them, which I accept for a plain text file over the cost of a temporary copy.

There are now more operations that can throw while the file is open, so the close moves into a finally block. The surrounding catch still logs the exception and swallows it, and callers see no new failure. If the trimming itself fails, the new text is not written, which matches how a failed seek or write already ends. The seek now uses the length of the open file, read after any trimming.

The helper works on an open RandomAccessFile and touches no Android class, so I leave it package-private and a plain unit test can run it on a temporary file. Tests should pin down the 18-byte example, a total exactly equal to the limit leaving the file untouched, the room that begins at a line start, a new text larger than the limit, and a tail with no complete line. One more check, through saveByTxt on a device, should confirm that calls without a limit, or with zero, keep all earlier lines.

@@ -2,7 +2,8 @@
  * Static helpers for parsing and defaulting strings, reading trimmed view text, appending text to
  * a file, copying to the clipboard and formatting timestamps given in seconds. Several of them
  * treat the literal string "null" the same as an empty value. The file writer first makes the
- * directory and file, then appends each line at the end.
+ * directory and file, then appends each line at the end. A save may carry a size limit in bytes,
+ * in which case the oldest lines are dropped to make room for the new text.
  */
 package com.velnemex.repayment.http;
 
@@ -16,12 +17,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ToolsText {
+
+    // 不限制文件大小
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static int getInt(String text) {
         return getInt(text, 0);
@@ -116,16 +121,32 @@
 
     // 保存至TXT(去sd卡根目录)
     public static void saveByTxt(String text) {
+        saveByTxt(text, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 保存至TXT，并限制文件大小
+     * <p>
+     * When the new text would take the file past maxBytes, the oldest whole lines are dropped
+     * first and at most half of maxBytes of recent lines is kept. The new text is always written
+     * in full, even if it is larger than maxBytes by itself.
+     *
+     * @param text     text to save, written as one line
+     * @param maxBytes size limit of the file in bytes; zero or less means no limit
+     */
+    public static void saveByTxt(String text, int maxBytes) {
         String path = "/sdcard/Wannoo/";
         String filename = "wannoo.txt";
 
-        writeTxtToFile(text, path, filename);
+        writeTxtToFile(text, path, filename, maxBytes);
 
     }
 
 
     // 将字符串写入到文本文件中
-    private static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+    // Synchronized because dropping old lines reads and rewrites the file.
+    private static synchronized void writeTxtToFile(String strcontent, String filePath,
+                                                    String fileName, int maxBytes) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
@@ -140,13 +161,21 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode rwd writes content synchronously to storage, and the seek to the end keeps
-            // earlier lines; getBytes uses the platform default charset. Any exception is logged
-            // and swallowed.
+            // getBytes uses the platform default charset; the size limit counts these bytes.
+            byte[] data = strContent.getBytes();
+            // Mode rwd writes content synchronously to storage, and the seek to the end keeps the
+            // earlier lines that the size limit leaves in place. Any exception is logged and
+            // swallowed.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strContent.getBytes());
-            raf.close();
+            try {
+                if (maxBytes > NO_SIZE_LIMIT) {
+                    dropOldestLines(raf, data.length, maxBytes);
+                }
+                raf.seek(raf.length());
+                raf.write(data);
+            } finally {
+                raf.close();
+            }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
@@ -180,6 +209,48 @@
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
+    }
+
+    /**
+     * 删除最旧的整行，为新内容腾出空间
+     * <p>
+     * Does nothing while the file plus newBytes stays within maxBytes.
+     */
+    static void dropOldestLines(RandomAccessFile raf, int newBytes, int maxBytes)
+            throws IOException {
+        long length = raf.length();
+        if (length + newBytes <= maxBytes) {
+            return;
+        }
+
+        // Keeping no more than half the limit means the next calls can simply append again,
+        // instead of rewriting a full file every time.
+        int room = Math.min(maxBytes - newBytes, maxBytes / 2);
+        if (room <= 0) {
+            raf.setLength(0);
+            return;
+        }
+
+        // One byte more than the room is read, so that a line starting exactly at the room's
+        // beginning is recognised by the line feed before it. The file is always longer than room
+        // here, so the seek position is never negative.
+        byte[] tail = new byte[room + 1];
+        raf.seek(length - tail.length);
+        raf.readFully(tail);
+
+        // Without any line feed, start stays at the end and nothing is kept.
+        int start = tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+
+        int kept = tail.length - start;
+        raf.seek(0);
+        raf.write(tail, start, kept);
+        raf.setLength(kept);
     }
 
     /**
